The delayed scenarios are not mirrored across the two client APIs. The small delayed case runs only on the classic API, and the large delayed case runs only on Artemis. Both APIs should face the same delayed-start scenarios with identical counts, as the class documentation promises.

The class documentation says each scenario runs against both the Artemis and the classic client API with identical counts. For the plain and transacted cases this holds. The delayed cases break it. `pointToPointTest03` uses `DelayedSimpleClientGenerator` with 50 clients, 5 producers and 100 sends, and has no classic counterpart. `classicDelayedPointToPointTest01` uses `DelayedSimpleClientGeneratorClassic` with 3 clients, 2 producers, 5 sends and 2 consumers, and has no Artemis counterpart. So a regression in how either API copes with clients that start late would only be caught on one side.

The fix is to add two tests that copy the existing builders and swap only the builder factory, generator and runner. That keeps the counts identical by construction, the same way the transacted pair is written. I considered extracting a shared parameter helper for each scenario. The rest of the class deliberately spells out each builder inline, though, and the two overloads of `verifyResultsListener` already carry the shared rule. New tests pass `PointToPointTestIT::verifyResultsListener` and overload resolution picks the classic or Artemis variant from the runner's callback type, just as it does for the existing tests.

The classic counterpart of `pointToPointTest03` goes directly above it. That test's comment currently claims it is the longest-running case in this class. With a classic mirror at the same 500 sleep over 100 sends, that statement stops being true, so the comment has to name both. The Artemis delayed test goes after `classicDelayedPointToPointTest01`, next to its mirror. Neither new test gets a `@Timeout`, matching the existing delayed tests. The large classic case will run about as long as its Artemis twin.

With the present code, the 30-message delayed scenario is only checked on the classic API. The new Artemis test computes 3 × 2 × 5 = 30 expected and asserts both produced and consumed totals equal 30. Having 2 consumers does not change this, because point-to-point consumption counts each message once. The new classic large case expects 50 × 5 × 100 = 25,000 on both totals, the same figure `pointToPointTest03` asserts for Artemis. Both new tests delete their addresses through the existing callbacks before asserting.

@@ -92,9 +92,25 @@
     }
 
     @Test
+    void classicPointToPointTest03() {
+        // Classic counterpart of pointToPointTest03 with the same counts and delayed client
+        // starts, so 50 × 5 × 100 = 25,000 messages are expected here as well.
+        TestCaseParameterClassic testCaseParameter = createDefaultClassicBuilder()
+                .setClientCount(50)
+                .setProducerCount(5)
+                .setProducerMsgSendCount(100)
+                .setProducerMsgSendSleepDuration(500)
+                .setConsumerCount(5)
+                .setClientGenerator(new DelayedSimpleClientGeneratorClassic())
+                .build();
+
+        SimpleTestCaseClassic.run(testCaseParameter, PointToPointTestIT::verifyResultsListener);
+    }
+
+    @Test
     void pointToPointTest03() {
         // This expects 50 × 5 × 100 = 25,000 messages. At 500 per producer sleep over 100 sends,
-        // it is the longest-running case in this class.
+        // it and its classic counterpart above are the longest-running cases in this class.
         TestCaseParameter testCaseParameter = createDefaultArtemisBuilder()
                 .setClientCount(50)
                 .setProducerCount(5)
@@ -162,6 +178,22 @@
         SimpleTestCaseClassic.run(testCaseParameter, PointToPointTestIT::verifyResultsListener);
     }
 
+
+    @Test
+    void delayedPointToPointTest01() {
+        // Artemis counterpart of classicDelayedPointToPointTest01 with the same counts, so
+        // 3 × 2 × 5 = 30 messages are expected.
+        TestCaseParameter testCaseParameter = createDefaultArtemisBuilder()
+                .setClientCount(3)
+                .setProducerCount(2)
+                .setProducerMsgSendCount(5)
+                .setProducerMsgSendSleepDuration(20)
+                .setConsumerCount(2)
+                .setClientGenerator(new DelayedSimpleClientGenerator())
+                .build();
+
+        SimpleTestCase.run(testCaseParameter, PointToPointTestIT::verifyResultsListener);
+    }
 
     /**
      * In point-to-point each message is consumed once, so the consumed expectation equals the
